The image grid stops offering its trailing extra cell once nine paths are present, and that nine is written into both the cell count and the binding logic. Screens that want a different limit, for example a single cover picture or a smaller set of photos, cannot reuse the adapter and would have to copy it. The limit should be configurable when the adapter is built and changeable later. The grid must refresh when the limit changes. Nonsensical limits below one should be rejected. Existing callers must keep exactly today's behaviour with nine as the default.

Today the adapter decides in two places whether the grid ends with an extra cell. getCount returns imagePaths.size() when there are nine or more paths and imagePaths.size() + 1 otherwise. getView repeats the same test, imagePaths.size() >= 9, before checking whether position equals imagePaths.size(); that position gets the fixed drawable, and every other position gets a path. Both tests use the literal 9, and the header comment and two inline comments describe the nine-image rule as well.

The weakness is that nine is policy, not something that follows from the adapter's job. The adapter's job is to show paths and possibly one trailing cell. A screen that allows one picture, or four, has no way to say so. The two copies of the threshold also have to stay in step by hand: if someone changed one and not the other, getCount would promise a cell that getView binds to imagePaths.get(size) and crashes on, or the reverse. So I want the limit to live in a single field, and I want one predicate that says whether a position is the extra cell.

I am adding a public constant for the default of nine and an int field maxImages. There are two existing constructors, one without and one with itemHeight, and both build an identical DisplayImageOptions. I am adding a third constructor that takes itemHeight and maxImages, and it becomes the only place that assigns the fields and builds the options. The two-argument constructor delegates with itemHeight 0 and the default limit, so the javadoc line "itemHeight stays 0 with this constructor" stays true. The three-argument constructor delegates with the given height and the default limit. ThinMomentsPublishActivity calls new ImageGridAdapter(this, picPaths, width). That call still compiles and still gets nine, so nothing changes for it.

Delegating rather than copying the builder a third time is the obvious move once there are three constructors. The alternative, keeping both old bodies and writing maxImages = 9 in each, would recreate exactly the duplication that let the nine spread in the first place. The options built are identical in every constructor, so routing them through one body changes nothing about placeholders, caching, scaling or bitmap config.

The limit should also be changeable after construction. A screen might switch modes without recreating the adapter, and BaseAdapter already gives the refresh hook. A setter assigns the new value and calls notifyDataSetChanged so the grid re-asks getCount. It only notifies when the value actually changes, to avoid a pointless relayout. A getter returns the current limit, so a caller can decide, for instance, whether tapping the extra cell should still open a picker.

Values below one make no sense. With maxImages of 0, a list with zero paths would have size >= 0 and would show no cells at all, not even the extra one, so the user could never add a picture. A negative limit behaves the same way. I therefore throw IllegalArgumentException for anything below one, both in the constructor and in the setter, through one small private static check. The check runs in the constructor before any field is assigned. Because it is static, it does not touch instance state, so calling it there is safe. This is part of defining the option, not a general-purpose guard: it states what a limit means.

For the shared test I am adding a public isExtraCell(position). It returns true when imagePaths.size() is less than maxImages and position equals imagePaths.size(). getView collapses its nested if/else into one branch on that predicate: the extra cell gets the fixed drawable without options, exactly as now, and every other position gets imagePaths.get(position) with imageOptions, exactly as now. getCount uses maxImages in the same comparison it used with 9. Making the predicate public also helps callers. getImagePath documents that the extra cell's position makes ArrayList.get throw, so a click handler needs a way to tell that cell apart without repeating the threshold itself.

A worked example under the default: with three paths, getCount gives 3 < 9, so 4 cells. isExtraCell(3) is true and position 3 shows the drawable, just as the old position == imagePaths.size() branch did. With nine paths, getCount gives 9, and isExtraCell(9) is false because 9 < 9 fails. Position 9 is never requested anyway, which matches the old >= 9 branch. With a limit of one: zero paths give one cell, and that cell is the extra one. One path gives one cell showing the path, and the extra cell is gone.

One behaviour stays as it is deliberately. When there are more paths than the limit, the adapter still shows all of them and simply omits the extra cell; it does not truncate. The old code did the same for more than nine paths, and getCount keeps the >= comparison. Truncating would be a different feature, and it would surprise callers who hand in a longer list.

The comments have to follow the code. The file header now says the trailing cell appears while there are fewer paths than the maximum image count, nine unless another limit is given. The getCount example keeps its numbers but says they hold for the default limit of nine. The getView comment speaks of the maximum image count instead of nine. The placeholder literal for the extra cell's drawable is outside this change, and I am leaving it exactly as written.

Other edge cases: changing the limit while the list has more paths than the new limit just removes the extra cell. Raising it above the current size brings the cell back, and the notify takes care of the redraw. Mutating imagePaths from outside is still the caller's business, as it was before. itemHeight handling in getView is untouched.

A test should pin down that getCount with three paths is 4 under the default and 3 with a limit of three. It should check that isExtraCell is true only at index size and only below the limit. It should check that the setter triggers a data-set change only when the value differs, and that limits of 0 or -1 throw from both the constructor and the setter.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of images loaded by path through Universal Image Loader, adding one trailing cell
- * while there are fewer than nine paths. getCount decides whether that extra cell exists, and
- * getView uses the same nine-image test to decide whether the cell at index size shows a fixed
- * image instead of a path. An optional fixed cell height set at construction overrides the
- * layout's height.
+ * while there are fewer paths than the maximum image count (nine unless another limit is given).
+ * getCount decides whether that extra cell exists, and getView uses the same test to decide
+ * whether the cell at index size shows a fixed image instead of a path. An optional fixed cell
+ * height set at construction overrides the layout's height.
  */
 package adapter;
 
@@ -23,6 +23,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of paths at which the extra trailing cell is no longer offered, unless a different
+     * limit is passed to the constructor or set later.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private ArrayList<String> imagePaths;
     /**
      * Shared by both constructors: a placeholder while loading and on failure, memory and disk
@@ -31,26 +37,30 @@
     private DisplayImageOptions imageOptions;
     private Context context;
     private int itemHeight;
+    private int maxImages;
 
     /**
      * itemHeight stays 0 with this constructor, so each cell keeps the height given by its
      * layout in getView.
      */
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths) {
-        this.context = context;
-        this.imagePaths = imagePaths;
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.ic_nine_article_default)
-                .showImageOnLoading(R.drawable.ic_nine_article_default).cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        this(context, imagePaths, 0, DEFAULT_MAX_IMAGES);
     }
 
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths,int itemHeight) {
+        this(context, imagePaths, itemHeight, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * maxImages is the number of paths at which the extra trailing cell disappears; it must be at
+     * least 1.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> imagePaths, int itemHeight, int maxImages) {
+        checkMaxImages(maxImages);
         this.context = context;
         this.imagePaths = imagePaths;
         this.itemHeight = itemHeight;
+        this.maxImages = maxImages;
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.ic_nine_article_default)
                 .showImageOnLoading(R.drawable.ic_nine_article_default).cacheInMemory(true).cacheOnDisk(true)
@@ -61,9 +71,9 @@
 
     @Override
     public int getCount() {
-        // E.g. 3 paths give 4 cells with the extra one at position 3; 9 or more paths give exactly
-        // that many cells and no extra cell.
-        return imagePaths.size() >= 9 ? imagePaths.size() : imagePaths.size() + 1;
+        // E.g. with the default limit of nine, 3 paths give 4 cells with the extra one at
+        // position 3; 9 or more paths give exactly that many cells and no extra cell.
+        return imagePaths.size() >= maxImages ? imagePaths.size() : imagePaths.size() + 1;
     }
 
     @Override
@@ -77,6 +87,36 @@
      */
     public String getImagePath(int position) {
         return imagePaths.get(position);
+    }
+
+    /**
+     * True for the trailing cell that shows the fixed image instead of a path; that cell only
+     * exists while there are fewer paths than the maximum image count.
+     */
+    public boolean isExtraCell(int position) {
+        return imagePaths.size() < maxImages && position == imagePaths.size();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the number of paths at which the extra cell disappears and refreshes the grid if
+     * the value differs; it must be at least 1.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
     }
 
     @Override
@@ -102,20 +142,14 @@
             layoutParams.height = itemHeight;
         }
         viewHolder.image.setLayoutParams(layoutParams);
-        // Same threshold as getCount: at nine or more paths there is no extra cell, so every
-        // position maps to a path.
-        if (imagePaths.size() >= 9) {
-
+        // Same threshold as getCount: at the maximum image count or above there is no extra cell,
+        // so every position maps to a path.
+        if (isExtraCell(position)) {
+            // extra cell after the last image
+            ImageLoader.getInstance().displayImage("drawable://2130837881", viewHolder.image);
+        } else {
             String path = imagePaths.get(position);
             ImageLoader.getInstance().displayImage(path, viewHolder.image, imageOptions);
-        } else {
-            if (position == imagePaths.size()) {
-                // extra cell after the last image
-                ImageLoader.getInstance().displayImage("drawable://2130837881", viewHolder.image);
-            } else {
-                String path = imagePaths.get(position);
-                ImageLoader.getInstance().displayImage(path, viewHolder.image, imageOptions);
-            }
         }
         return convertView;
     }
